The download test shows that a second download is refused while the first waits for the picker. It never checks that the refused download opened no picker, or that the next download is accepted once a save finishes or a pick is cancelled. Users need downloads to keep working after one is cancelled.

Today the downloads test pins down three behaviours besides the picker request and the saved bytes. A plain http download is refused. A second download is refused with "Finish or cancel the current save first." while a.pdf waits for the picker. A cancelled pick writes nothing. The refusal of b.pdf is checked only through the toast, so a build that showed the toast and still opened a picker would pass. The other half of the rule is left implicit: the refusal holds only while a save is pending. After the successful save, c.pdf happens to be accepted, but nothing asserts that. After the cancelled pick, no later download is attempted at all. If a cancel failed to clear the pending save, every later download would be refused, and no test would notice.

I want the test to cover the whole lifecycle of that single pending slot. While a save waits, the slot is taken. A finished save frees it, and so does a cancelled one. I am keeping this inside the existing test rather than writing a new one. The state it depends on is already built there: one picker consumed, one save written and one pick cancelled. A separate test would have to repeat all of that.

Once the a.pdf pick has been taken, `shadow.getNextStartedActivityForResult()` should return null. Robolectric pops started activities in order, so any picker that b.pdf wrongly opened would still be queued. For c.pdf, I check that the latest toast is not the refusal text and that its picker carries the title "c.pdf". Then, after the cancel and the existing byte-count check, a d.pdf download must again avoid the refusal toast. Its pick must be non-null with the title "d.pdf".

With the current code as the test expects it, d.pdf arrives when nothing is pending. It opens a picker titled "d.pdf", and the latest toast stays whatever came before it. If the cancel left the save pending, d.pdf would raise "Finish or cancel the current save first." and no pick would be queued. Both new assertions would then fail. I assert that the toast is not the refusal text, rather than naming the toast that should appear. That keeps the test free of any assumption about whether a cancel shows a toast of its own. `assertNotEquals`, `assertNull` and `assertNotNull` are already imported.

@@ -390,6 +390,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
         assertEquals("application/pdf", pick.intent.getType());
         assertEquals("a.pdf", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The refused b.pdf opened no picker of its own.
+        assertNull(shadow.getNextStartedActivityForResult());
         Uri document = Uri.parse("content://documents/a.pdf");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Gives the document uri an in-memory stream, so the saved bytes can be compared.
@@ -404,11 +406,21 @@
         assertArrayEquals(bytes, written.toByteArray());
         // A cancelled pick writes nothing.
         content.onExternalResponse(session(), new WebResponse("https://files.example/c.pdf", Map.of(), new ByteArrayInputStream(bytes), true));
+        // The finished save freed the picker, so this download is not refused and asks for its own
+        // document.
+        assertNotEquals("Finish or cancel the current save first.", ShadowToast.getTextOfLatestToast());
         pick = shadow.getNextStartedActivityForResult();
+        assertEquals("c.pdf", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         Driver.idle();
         // Still the 6 bytes from the first save, so the cancelled pick added nothing.
         assertEquals(bytes.length, written.size());
+        // A cancelled pick frees the picker too, so the next download opens it again.
+        content.onExternalResponse(session(), new WebResponse("https://files.example/d.pdf", Map.of(), new ByteArrayInputStream(bytes), true));
+        assertNotEquals("Finish or cancel the current save first.", ShadowToast.getTextOfLatestToast());
+        pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals("d.pdf", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
